The download button on each recommended-app row hands its address to whatever installed app can view it. When no app can, the click does nothing at all, with no page and no message. The app has its own in-app browser screen, but the adapter's only path to it reads from a holder field that is never filled, so it cannot be used. I want an opt-in setting on the adapter so that a web address with no outside viewer opens in the in-app browser instead. It should be off by default so current behaviour stays the same.

Today the click listener in getGroupView builds an ACTION_VIEW intent from the row's download address and calls context.startActivity. If that throws ActivityNotFoundException, the catch block swallows it, and its comment says so plainly: the click does nothing instead of crashing. That avoids a crash, but from the user's side the button simply looks broken. This happens on a device with no browser that handles the address, or with the browser turned off.

The class already has a route to an in-app browser. openWebBrowser puts an address into WebBrowserActivity.URL and starts that activity. It is private and nothing calls it. Worse, it takes the address from viewHolder.downloadurl, where viewHolder is the field, and the field's own comment says getGroupView declares a local with the same name, so binding a row never assigns the field. Calling openWebBrowser as it stands would throw on a null holder. It is also wrong by design: a single field could only ever hold one row's views, while the address I need is the one captured in that row's listener.

So openWebBrowser should take the address as a String argument. The listener already has a final Uri for its row, so the fallback can pass uri.toString(). For a Uri made with Uri.parse, that gives back the same text. The viewHolder field stays where it is, because I am not removing members just because they look unused. Its comment does become false, though, so I will reword it to say that neither openWebBrowser nor getGroupView reads or assigns it any more.

The activity lookup in openWebBrowser goes through MainActivity.getCurrentFragmentContent().getFragment().getView().getContext() and uses the result only if it is an Activity. If it is not, activity stays null and setClass or startActivity throws. I will check the adapter's own context first, since the adapter is probably built with an Activity most of the time. If that is not an Activity, I fall back to the fragment chain as it is now. If neither gives an Activity, the intent starts from the plain context with FLAG_ACTIVITY_NEW_TASK, because Android needs that flag when starting an activity from a non-Activity context. Intent is already imported, so no new import is needed.

I also do not want every unhandled address sent to the in-app browser. Download addresses can use schemes that a web page cannot show, and a row with an empty address parses to a Uri with no scheme at all. A small helper checks that the scheme is http or https, ignoring case, before the fallback runs. Anything else keeps today's behaviour, which is to do nothing.

The setting is a boolean field that defaults to false, with a setter and a getter. I considered switching it on by default, but that would change what a click does for every existing screen. Making it opt-in leaves current users exactly as they are. The listener reads the field when the click happens, not when the row is bound. Changing the setting therefore affects rows already on screen, with no need to call notifyDataSetChanged. I could have added a constructor parameter instead, but the constructor already ignores one argument and takes its data from RecommendedPool, so adding another argument there seemed worse than a setter.

Here is an example. A row's address is a plain http address and the device has no app that handles it. Today startActivity throws ActivityNotFoundException, the catch swallows it, and nothing appears. With the setting off, that stays the same. With the setting on, isWebAddress returns true, WebBrowserActivity.URL is set to that address, and WebBrowserActivity starts from the adapter's Activity context. If the address is an empty string instead, Uri.parse gives a null scheme, isWebAddress returns false, and the click still does nothing whether the setting is on or off.

Edge cases: the fallback runs only inside the ActivityNotFoundException catch. When an outside app does handle the address, that app still opens it and the in-app browser is never touched. Other exceptions from startActivity pass through just as they do today. The fragment chain can still throw if the current fragment has no view. That risk is now reached only when the adapter's context is not an Activity, which makes it less likely than before rather than more.

Five parts of the file need changes: the viewHolder comment, a new field next to the other fields, the setter and getter after the constructor, openWebBrowser together with the new helper, and the catch block with its comment. The catch comment has to change because "the click does nothing" is no longer always true.

A test should cover four things. First, with the setting off, an unhandled http address still starts nothing. Second, with it on, the same address sets WebBrowserActivity.URL to exactly the row's address and starts WebBrowserActivity. Third, a non-web scheme or an empty address never reaches the in-app browser. Fourth, switching the setting after a row is bound changes what the next click on that row does.

@@ -47,8 +47,8 @@
     private ArrayList<Recommended> allRecommended;
 
     /**
-     * Read only by openWebBrowser; getGroupView declares a local of the same name, so binding a
-     * row does not assign this field.
+     * Not read by this class any more: openWebBrowser takes its address as an argument, and
+     * getGroupView declares a local of the same name, so binding a row does not assign this field.
      */
     private ViewHolder viewHolder;
     /**
@@ -59,6 +59,12 @@
      * The browser widget.
      */
     public WebBrowser webBrowser;
+
+    /**
+     * When true, a download address that no installed app can view is opened in the built-in
+     * browser instead, provided it is an http or https address. Off by default.
+     */
+    private boolean inAppBrowserFallback = false;
 
     /**
      * Instantiates a new recommended adapter.
@@ -74,25 +80,60 @@
         this.allRecommended = RecommendedPool.getAllRecommendedList();
     }
 
+    /**
+     * Sets whether the download button falls back to the built-in browser when no installed app
+     * can view the address. The flag is read at click time, so rows already shown follow it
+     * without being rebound.
+     *
+     * @param enabled true to open unhandled web addresses in the built-in browser
+     */
+    public void setInAppBrowserFallback(boolean enabled) {
+        this.inAppBrowserFallback = enabled;
+    }
+
+    /**
+     * @return whether unhandled web addresses open in the built-in browser
+     */
+    public boolean isInAppBrowserFallback() {
+        return inAppBrowserFallback;
+    }
+
 
     /*
      * 打开一个新页面
      */
-    private void openWebBrowser() {
-        // The address reaches the browser activity through a static field on its class, taken from
-        // the text of the holder's download address view.
-        WebBrowserActivity.URL = viewHolder.downloadurl.getText().toString();
+    private void openWebBrowser(String url) {
+        // The address reaches the browser activity through a static field on its class.
+        WebBrowserActivity.URL = url;
 
         Activity activity = null;
-        // The activity is reached through the fragment MainActivity currently shows, using its
-        // view's context only when that context is an Activity.
-        if (MainActivity.getCurrentFragmentContent().getFragment().getView().getContext() instanceof Activity) {
+        // The adapter's own context is used when it is an Activity; otherwise the activity is
+        // reached through the fragment MainActivity currently shows, using its view's context
+        // only when that context is an Activity.
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else if (MainActivity.getCurrentFragmentContent().getFragment().getView().getContext() instanceof Activity) {
             activity = (Activity) MainActivity.getCurrentFragmentContent().getFragment().getView().getContext();
         }
 
         Intent intent = new Intent();
-        intent.setClass(activity, WebBrowserActivity.class);
-        activity.startActivity(intent);
+        if (activity != null) {
+            intent.setClass(activity, WebBrowserActivity.class);
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.setClass(context, WebBrowserActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /*
+     * Only http and https addresses are worth showing in the built-in browser.
+     */
+    private boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /* (non-Javadoc)
@@ -234,11 +275,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     // startActivity throws ActivityNotFoundException when no app handles the
-                    // ACTION_VIEW intent; catching it makes the click do nothing instead of
-                    // crashing.
+                    // ACTION_VIEW intent; catching it keeps the click from crashing.
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No handler for this address; nothing to open.
+                    // No handler for this address. With the fallback on, web addresses open in
+                    // the built-in browser; anything else still leaves the click doing nothing.
+                    if (inAppBrowserFallback && isWebAddress(uri)) {
+                        openWebBrowser(uri.toString());
+                    }
                 }
 
             }
